Projecting columns when initializing the cached reader by file path only accepts names that match the file's top-level field names exactly, letter case included. A caller asking for "name" from a file that stores "Name" gets an "Unknown field" error. This happens even though the reader configures Spark's schema conversion as case-insensitive. Names should be matched case-insensitively by default. Callers who want exact matching should still be able to ask for it. An exact match must always take precedence. A name that could refer to more than one field should be rejected with a clear ambiguity error instead of an arbitrary pick.

Today `initializeCached(String filePath, List<String> columns)` builds a Hadoop `Configuration` by hand. One of the settings it makes is `spark.sql.caseSensitive` set to `"false"`. It then reads the footer and, when a non-empty column list is given, walks the list. For each name `s` it asks `fileSchema.containsField(s)`. If that fails it throws "Can only project existing columns. Unknown field: " followed by the name and the file schema. Otherwise it adds `fileSchema.getType(s)` to a message builder. `containsField` and `getType` on a parquet group type are exact, case-sensitive lookups. So the projection step is stricter than the configuration the method itself sets up. A file written with a column `Name` cannot be projected as `name`, even though the rest of the pipeline is told to treat names case-insensitively.

The gap lives entirely inside the projection loop, so that is where the fix belongs. I want case-insensitive resolution as the default for the existing two-argument method, because that is what its own configuration already says. I also want an explicit way to keep exact matching. Rather than introduce a new setting object, I add a three-argument `initializeCached(String, List<String>, boolean caseSensitive)`. The existing method delegates to it with `false`. The `spark.sql.caseSensitive` value written into the configuration becomes `Boolean.toString(caseSensitive)`. That keeps the two-argument path writing exactly `"false"` as it does today, and makes the flag and the configuration agree when a caller opts into exact matching. The conversion of the projected parquet schema into a Spark schema probably consults that key as well, so keeping them in sync avoids a split personality.

The resolution logic goes into a small private helper, `resolveTopLevelField(String name, boolean caseSensitive)`. It returns the parquet `Type` to add to the builder or throws `IOException`. It checks `fileSchema.containsField(name)` first and returns `fileSchema.getType(name)` on success, regardless of the flag. This exact-first rule matters for compatibility. Every name that resolves today resolves to the very same field afterwards. That includes files that carry two fields differing only in case, such as `a` and `A`, where a request for `a` keeps returning `a`.

Only when there is no exact match and matching is case-insensitive does the helper scan `fileSchema.getFields()` and collect the fields whose name is `equalsIgnoreCase` to the request. One candidate means that field is used. Several candidates, for example `Ab` and `aB` for a request of `ab`, mean there is no principled way to choose. The helper throws an `IOException` naming the requested string, the candidate field names and the file schema. I considered picking the first match in schema order, but that would silently read a different column depending on how the writer ordered fields. An explicit error is the safer behavior for a reader that feeds Delta scans.

When nothing matches, or when matching is case-sensitive and the exact lookup failed, the helper throws the same message text as today: "Can only project existing columns. Unknown field: " plus the name and the schema. Callers or tests that look for that message keep working.

The type added to the builder is the file's own `Type`, so the projected `requestedSchema` carries the field name as spelled in the file, not as requested. That is important downstream. `initializeInternal` iterates `requestedSchema.getPaths()` and checks `fileSchema.containsPath(path)`. If the requested spelling leaked into the projected schema, a case-insensitively resolved column would look missing. It would then either be nulled out or, for a required column, trigger the "Required column is missing" error. Using the file's type keeps every resolved column present, and the resulting `sparkSchema` field names match the file too. I document that the projected schema uses the names as written in the file, so callers are not surprised when they ask for `name` and get a column called `Name`.

Two inputs make the change concrete. Take a file whose top-level fields are `id` and `Name`, and a request for `["id", "name"]` through the two-argument method. The current lines add `id` and then throw "Can only project existing columns. Unknown field: name File schema:" followed by the schema. With the new lines, `id` resolves exactly, `name` resolves case-insensitively to `Name`, and the projected schema is `id, Name`. Calling the three-argument method with `caseSensitive` set to `true` on the same request still throws the unknown-field error for `name`, exactly as before. Second, take a file with fields `Ab` and `aB` and a request for `["ab"]`. Today this throws the unknown-field error. Under case-insensitive matching it throws the ambiguity error listing `[Ab, aB]`. A request for `["aB"]` returns `aB` through the exact-match path in both modes.

Edge cases around the list itself stay as they are. A null list still projects the whole file schema, and an empty list still produces the empty message. The helper is reached only from the non-empty branch. Duplicated requests are outside this change. Asking for `id` twice behaves as it does today, and asking for `id` and `ID` now behaves the same as asking for `id` twice. I leave duplicate handling alone rather than change behavior nobody asked to change. Nested paths are still not supported: the helper only looks at top-level fields, as the surrounding comment says, and I adjust that comment to point at the matching rules.

The existing usages keep compiling and behaving the same. `initializeCached(path, null)` and `initializeCached(path.toString, java.util.Arrays.asList("id"))` go through the two-argument method. The null case never touches the helper, and `"id"` is an exact match. Nothing outside the file needs to change. The new overload is additive, and the helper is private. The Javadoc of the original method is updated so it no longer implies exact matching, and it points to the overload.

Tests should pin down four things. First, the case-insensitive default resolves a differently-cased name and produces a Spark schema carrying the file's spelling, with the data read correctly across batches. Second, `caseSensitive = true` rejects the same request with the unchanged unknown-field message. Third, an exact match wins when the file contains two case variants. Fourth, a request that matches several case variants without an exact match fails with the ambiguity error. A test that the configuration's `spark.sql.caseSensitive` mirrors the flag would be harder to observe from outside, so I would rely on the schema-level assertions instead.

@@ -603,9 +603,25 @@
   /**
    * Initializes the reader for the given file, reading its footer through
    * `CachingParquetFileReader` and projecting the given top-level columns
-   * (all columns if `columns` is null).
+   * (all columns if `columns` is null). Column names are matched case-insensitively, in line
+   * with the `spark.sql.caseSensitive` setting this reader uses; see
+   * {@link #initializeCached(String, List, boolean)} for exact matching.
    */
   public void initializeCached(String filePath, List<String> columns) throws IOException {
+    initializeCached(filePath, columns, false);
+  }
+
+  /**
+   * Initializes the reader like {@link #initializeCached(String, List)}, choosing how the
+   * requested column names are matched against the top-level fields of the file schema.
+   *
+   * With `caseSensitive` set, a name must equal a field name exactly. Otherwise a field whose name
+   * equals the requested name exactly is taken first; failing that, the single field whose name
+   * differs only in case is taken, and a name that matches several such fields is rejected as
+   * ambiguous. The projected schema uses the field names as written in the file.
+   */
+  public void initializeCached(String filePath, List<String> columns, boolean caseSensitive)
+      throws IOException {
     Configuration configuration = new Configuration();
     configuration.set(
         "spark.sql.parquet.binaryAsString",
@@ -619,7 +635,7 @@
     configuration.set(
         "spark.sql.parquet.int64AsTimestampMillis",
         "false");
-    configuration.set("spark.sql.caseSensitive", "false");
+    configuration.set("spark.sql.caseSensitive", Boolean.toString(caseSensitive));
     configuration.set("spark.sql.parquet.inferTimestampNTZ.enabled", "true");
     configuration.set("spark.sql.legacy.parquet.nanosAsLong", "false");
     file = new Path(filePath);
@@ -636,7 +652,7 @@
 
     // Build up `requestedSchema` and `sparkSchema`
     this.fileSchema = footer.getFileMetaData().getSchema();
-    // Only top-level fields can be projected
+    // Only top-level fields can be projected, resolved by name as described above
     if (columns == null) {
       requestedSchema = fileSchema;
     } else {
@@ -644,12 +660,9 @@
       if (columns.size() > 0) {
         Types.MessageTypeBuilder builder = Types.buildMessage();
         for (String s: columns) {
-          // Only top-level names are accepted. Any unknown name fails the whole initialization.
-          if (!fileSchema.containsField(s)) {
-            throw new IOException("Can only project existing columns. Unknown field: " + s + " File schema:\n" +
-                fileSchema);
-          }
-          builder.addFields(fileSchema.getType(s));
+          // Only top-level names are accepted. Any unknown or ambiguous name fails the whole
+          // initialization.
+          builder.addFields(resolveTopLevelField(s, caseSensitive));
         }
         requestedSchema = builder.named(ParquetSchemaConverter.SPARK_PARQUET_SCHEMA_NAME());
       } else {
@@ -675,6 +688,40 @@
     this.initializeInternal();
   }
 
+  /**
+   * Finds the top-level field of `fileSchema` that the requested name refers to. Throws an
+   * IOException if no field matches, or if the name matches several fields case-insensitively and
+   * none exactly.
+   */
+  private Type resolveTopLevelField(String name, boolean caseSensitive) throws IOException {
+    // An exact match always wins, so a name that resolves under case-sensitive matching resolves
+    // to the same field under case-insensitive matching.
+    if (fileSchema.containsField(name)) {
+      return fileSchema.getType(name);
+    }
+    if (!caseSensitive) {
+      List<Type> matches = new ArrayList<>();
+      for (Type field : fileSchema.getFields()) {
+        if (field.getName().equalsIgnoreCase(name)) {
+          matches.add(field);
+        }
+      }
+      if (matches.size() == 1) {
+        return matches.get(0);
+      }
+      if (matches.size() > 1) {
+        List<String> names = new ArrayList<>();
+        for (Type match : matches) {
+          names.add(match.getName());
+        }
+        throw new IOException("Ambiguous column name: " + name + " matches fields " + names +
+            " case-insensitively. File schema:\n" + fileSchema);
+      }
+    }
+    throw new IOException("Can only project existing columns. Unknown field: " + name + " File schema:\n" +
+        fileSchema);
+  }
+
   @Override
   protected void initializeInternal() throws IOException, UnsupportedOperationException {
     // Check that the requested schema is supported.
